There is no way to take back a request to the image loader. Lists and grids ask for a preview whenever a row or cell is bound. When the view is recycled or the screen goes away, the old request still waits in the queue. It still gets decoded, and its callback still fires later with a bitmap for an item that is no longer shown. During fast scrolling this wastes the single worker thread on stale images and can briefly show the wrong thumbnail. Callers need a way to cancel the requests they made for a given callback and tag, so that cancelled work is skipped where possible and never delivered.

Right now the loader wraps each request in a LoadTask and sends it as message 512 to a handler on one low-priority HandlerThread. handleMessage decodes the bitmap, full or limited by thumbnailSize, and then calls deliverResult. deliverResult reposts itself to the UI thread when needed and then calls callback.onImageLoaded(path, bitmap, tag). Once requestPreview or requestOriginal returns, nothing can stop that chain. The handler is private and the LoadTask objects are built inline in the sendMessage call, so a caller holds no reference to what it queued.

Callers make this matter. The folder adapter passes its view holder as the tag, and the thumbnail adapter and the gallery grid request per item while binding. A recycled holder is bound again with a new path, but its old request is still ahead in the queue. Because requests are served strictly in order, on one thread, at the lowest priority, a fast fling can queue dozens of previews that nobody will look at. Each of them blocks the previews that are actually on screen. The callback probably has to compare paths to avoid showing a stale image, and the wasted decode happens anyway.

I want a public cancel(callback, tag) that drops every undelivered request made with that pair. The loader has to remember which tasks are still wanted, so I am adding a pending set of LoadTask objects. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership goes by identity. Two requests for the same path from the same callback stay separate entries, and I do not depend on whatever equals LoadTask may or may not define. Both request methods go through a private enqueue that adds the task to pending under the set's lock before it sends the message. Requests are still added and sent in call order, so "in the order they were sent" remains true.

A task can be cancelled at three points, and each needs its own check. If it is still in the message queue, cancel calls handler.removeMessages(512, task). That method matches the message object by identity, so exactly that message goes away and nothing is decoded. If the worker has already taken the message but has not started, handleMessage now checks pending.contains(task) at the top and returns true without decoding or delivering. If the decode is running or finished, the UI-thread branch of deliverResult removes the task from pending. It calls the callback only if that removal succeeds, so a cancelled task is dropped at the last moment.

That last check gives the guarantee I care about. Callers cancel from the UI thread, when a view is recycled or a screen closes, and delivery also happens on the UI thread. Once cancel has returned there, the callback for those tasks cannot run, because the later delivery will find the task gone from pending. A cancel from another thread could still race with a callback that has already passed the check. I think that is acceptable, and the class comment states the guarantee for the UI thread only.

For the early exit in handleMessage I use return true rather than break. A break would let the switch complete normally, and the method would then lack a final return. The existing switch falls from case 512 into default: return handled, and I leave that shape alone. The locking stays simple. handleMessage holds the pending lock only for the contains check. cancel holds it while it iterates and calls removeMessages, which takes the message queue's own lock. The worker never touches the handler while it holds pending, so the two locks are never taken in the opposite order.

I considered marking tasks as cancelled instead of tracking live ones. That would mean a field on LoadTask, which lives in another class, and I would rather not change its shape for this. A set of cancelled tasks would also have to be cleaned up at some point. A set of pending tasks cleans itself up, since every task leaves it either on delivery or on cancel. A failed load still reaches deliverResult with a null bitmap, as the existing comment says, so failures also leave the set and nothing leaks.

The tag is compared by identity, and a null tag matches only requests made with a null tag. The preference classes pass null and can cancel with cancel(this, null). The folder adapter can cancel with its holder. A cancelled decode that already produced a bitmap simply drops it. Nothing else holds a reference to that bitmap, so it is left to the garbage collector. When nothing matches, cancel does nothing, so calling it on every rebind is safe.

Take an example. The folder adapter requests coverPath "/a.jpg" with holder H, and then, after H is recycled, "/b.jpg" with the same H. Today both decode, and the callback receives "/a.jpg" first and then "/b.jpg". With the new lines, cancel(adapter, H) before the second request removes the first task from pending. Either its message leaves the queue, or handleMessage skips it, or deliverResult drops it. Only "/b.jpg" reaches the callback. A request that is never cancelled follows exactly the same path as before: decode, log on a null result, deliver on the UI thread.

Every line under uses still compiles and behaves as before, because the request signatures and getThumbnailSize are unchanged. DeliverResultRunnable still calls deliverResult with the same arguments. A test should pin down five things. A request cancelled before the worker reaches it is never decoded and never called back. A request cancelled while it is decoding is not called back. A request with a different tag under the same callback is unaffected. A null tag cancels only null-tagged requests. After delivery or cancellation, the pending set is empty.

@@ -3,7 +3,9 @@
  * and the tag in a LoadTask and send it as message 512 to a handler on one background thread.
  * handleMessage decodes either the full image or a preview limited by thumbnailSize. deliverResult
  * then hands the bitmap, null on failure, to the callback on the UI thread. Requests are handled
- * one at a time, in the order they were sent.
+ * one at a time, in the order they were sent. cancel drops requests that are no longer wanted:
+ * they are not decoded if the worker has not started on them yet, and their callback is never
+ * called once cancel has returned on the UI thread.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class ImagePreviewLoader implements Handler.Callback {
    /**
@@ -19,6 +25,11 @@
    private static ImagePreviewLoader instance = new ImagePreviewLoader();
    private final Handler handler;
    private final int thumbnailSize = ViewUtils.dpToPx(90);
+   /**
+    * Tasks that were requested and neither delivered nor cancelled yet. Compared by identity, so
+    * two requests for the same path stay separate. Guarded by its own lock.
+    */
+   private final Set<LoadTask> pending = Collections.newSetFromMap(new IdentityHashMap<LoadTask, Boolean>());
 
    public static ImagePreviewLoader getInstance() {
       return instance;
@@ -39,6 +50,14 @@
       if(!ExFactory.isUiThread()) {
          ExFactory.post(new DeliverResultRunnable(this, task, bitmap));
       } else {
+         // A task cancelled while it was being decoded or waiting to be posted is dropped here,
+         // on the same thread the cancel normally comes from.
+         synchronized(this.pending) {
+            if(!this.pending.remove(task)) {
+               return;
+            }
+         }
+
          ImageLoadCallback callback = task.callback;
          String path = task.path;
          Object tag = task.tag;
@@ -58,6 +77,13 @@
       switch(message.what) {
       case 512:
          LoadTask task = (LoadTask)message.obj;
+         synchronized(this.pending) {
+            if(!this.pending.contains(task)) {
+               // Cancelled before the worker got to it; skip the decode and the callback.
+               return true;
+            }
+         }
+
          Bitmap bitmap = null;
 
          try {
@@ -83,10 +109,36 @@
    }
 
    public final void requestOriginal(String path, ImageLoadCallback callback, Object tag) {
-      this.handler.sendMessage(this.handler.obtainMessage(512, new LoadTask(path, true, callback, tag)));
+      this.enqueue(new LoadTask(path, true, callback, tag));
    }
 
    public final void requestPreview(String path, ImageLoadCallback callback, Object tag) {
-      this.handler.sendMessage(this.handler.obtainMessage(512, new LoadTask(path, false, callback, tag)));
+      this.enqueue(new LoadTask(path, false, callback, tag));
+   }
+
+   /**
+    * Cancels every request made with this callback and tag that has not been delivered yet. The tag
+    * is compared by identity; a null tag matches only requests made with a null tag.
+    */
+   public final void cancel(ImageLoadCallback callback, Object tag) {
+      synchronized(this.pending) {
+         Iterator<LoadTask> it = this.pending.iterator();
+         while(it.hasNext()) {
+            LoadTask task = it.next();
+            if(task.callback == callback && task.tag == tag) {
+               it.remove();
+               // Drops the message if the worker has not taken it off the queue yet.
+               this.handler.removeMessages(512, task);
+            }
+         }
+      }
+   }
+
+   private void enqueue(LoadTask task) {
+      synchronized(this.pending) {
+         this.pending.add(task);
+      }
+
+      this.handler.sendMessage(this.handler.obtainMessage(512, task));
    }
 }
